When the widget becomes ready, the process step may inject one, two or three scripts, but it leaves no trace of what it decided. If the location alert still appears or the user is not logged in, nobody can tell whether foreground location was not granted, no configuration was stored, its params were null, or the JWT entry was missing. Each of the three steps should leave a debug-level log record saying that its script was injected or why it was skipped. The token must never appear in the log, and the injected scripts, their order and their conditions must stay the same.

Process.invoke always injects the balance script, then injects the alert filter if foreground location is granted, and then injects the login call if the stored configuration has an entry under JWT_KEY. The last two steps are conditional, and neither says anything when its condition fails. The permission check is a bare if with no else branch. The login step is a chain of safe calls around `JWT_KEY in params`, so every unsuccessful path simply falls through.

That silence matters most for the login. There are four different ways to end up without it: load() returns null, params is null, the key is absent, or the second load() yields no value for a key that the first one had. They all look the same from outside, namely a widget whose user is not logged in. The first two suggest that the host application has not finished its setup, the third suggests that it passed no token, and the fourth suggests a null value or a configuration that changed between the two reads. Someone diagnosing the problem needs to know which of them happened.

I want one record per step, so a single widget-ready event always gives three records in a fixed order. A success record is written after injectJs returns. It therefore means that the call completed without throwing, not that the page executed the script, and a short comment should say so. If injectJs throws, the exception still propagates as it does now, and the last record shows how far the sequence got.

For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. Passing a logger through the constructor would be easier to substitute in a test, but Process is registered with `factoryOf(WidgetReadyUseCase::Process)` and is also constructed in a separate factory function, so another parameter would affect both. A logger in the private companion leaves the three-parameter constructor alone. The level is FINE, since these are normal outcomes and an SDK should not fill its host's log. The usual default level is INFO, so whoever investigates has to turn FINE on.

To name the reason for a missing login, I have to pull the safe-call chain apart. I keep the first load() result in a local, read params from it once, and let a when expression test the null configuration, the null params and the absent key in that order. The else branch then loads the configuration again and reads the token, exactly as the present code does. Reusing the first result would be tidier, but it would change which value is injected if the stored configuration changes between the reads, and a logging change should not decide that. The number of load() calls therefore stays at one when the login is skipped early and two when the key is present.

The permission result also goes into a local, so that the else branch can include it in the message. I interpolate the status itself instead of listing its subtypes, because I only know Granted from this code. How readable the text is depends on the toString of PermissionStatus, which still has to be checked, but even the default form names the class.

Take a case where location is not granted and the stored params are an empty map. Today injectJs is called once, with the balance script, and nothing else can be observed. With the new code injectJs is still called once, and the records read "Widget ready: balance event script injected", then "Widget ready: location alert filter script skipped, foreground location status is" followed by the status, and finally "Widget ready: JWT login script skipped, params have no jwt_token_key entry".

Now take location granted and params that map jwt_token_key to "abc". Today there are three injections, and the last one carries the login script built from "abc". The new code makes the same three injections in the same order and writes three "injected" records. The string "abc" is in none of them, because the messages use only the script labels, the key name, the permission status and fixed reasons. I want that rule stated in the header comment as well, so that a later message does not break it.

A test can attach a Handler to the logger named after WidgetReadyUseCase, set the level to FINE and collect the records. It should pin down one skip reason for each of the four login cases, the skipped alert filter, and the absence of the token from every message. For the fourth case, a repository fake that returns the key on the first load() and null on the second is enough. The same tests should assert the list of injected scripts, so that they also protect the order and the conditions.

@@ -4,7 +4,8 @@
  * 'mwc.onBalanceUpdated' event through NativeAppInterface. Next comes an alert filter, only when
  * foreground location permission is granted. Last comes a login call, only when the stored widget
  * configuration carries a JWT parameter. The script texts and the escaping of the token live in
- * the private companion.
+ * the private companion. Each of the three steps writes one FINE log record, which says that its
+ * script was injected or why it was skipped. The token itself must never be logged.
  */
 package com.syvora.sdk.domain
 
@@ -12,6 +13,7 @@
 import com.syvora.sdk.model.Permission
 import com.syvora.sdk.model.PermissionStatus
 import com.syvora.sdk.model.ViewType
+import java.util.logging.Logger
 
 sealed class WidgetReadyUseCase {
 
@@ -28,28 +30,42 @@
                     script = induceBalanceEventScript
                 )
             )
+            logInjected(BALANCE_EVENT)
 
-            if (checkPermission(listOf(Permission.FOREGROUND_LOCATION)) is PermissionStatus.Granted) {
+            val locationStatus = checkPermission(listOf(Permission.FOREGROUND_LOCATION))
+            if (locationStatus is PermissionStatus.Granted) {
                 injectJs(
                     JsInjection(
                         viewType = ViewType.WIDGET,
                         script = suppressLocationWarningScript
                     )
                 )
+                logInjected(ALERT_FILTER)
+            } else {
+                logSkipped(ALERT_FILTER, "foreground location status is $locationStatus")
             }
 
             // Nothing is injected here when there is no stored configuration, its params are null,
             // or the key is absent. The configuration is loaded a second time to read the token
-            // value.
-            widgetConfiguration.load()?.params?.let { params ->
-                if (JWT_KEY in params) {
-                    widgetConfiguration.load()?.params?.get(JWT_KEY)?.let {
+            // value. Each of these cases is logged with its own reason.
+            val configuration = widgetConfiguration.load()
+            val params = configuration?.params
+            when {
+                configuration == null -> logSkipped(JWT_LOGIN, "no widget configuration is stored")
+                params == null -> logSkipped(JWT_LOGIN, "the widget configuration has no params")
+                JWT_KEY !in params -> logSkipped(JWT_LOGIN, "params have no $JWT_KEY entry")
+                else -> {
+                    val jwt = widgetConfiguration.load()?.params?.get(JWT_KEY)
+                    if (jwt == null) {
+                        logSkipped(JWT_LOGIN, "$JWT_KEY had no value on the second load")
+                    } else {
                         injectJs(
                             JsInjection(
                                 viewType = ViewType.WIDGET,
-                                script = jwtLoginScript(it)
+                                script = jwtLoginScript(jwt)
                             )
                         )
+                        logInjected(JWT_LOGIN)
                     }
                 }
             }
@@ -61,6 +77,22 @@
             "(function() { var newBal = window.ng_fw.getDisplayBalance(); NativeAppInterface.sendEvent(JSON.stringify({eventName: 'mwc.onBalanceUpdated',eventData: newBal})); })();"
 
         private const val JWT_KEY = "jwt_token_key"
+
+        // Labels that name the scripts in log messages
+        private const val BALANCE_EVENT = "balance event"
+        private const val ALERT_FILTER = "location alert filter"
+        private const val JWT_LOGIN = "JWT login"
+
+        private val logger: Logger = Logger.getLogger(WidgetReadyUseCase::class.java.name)
+
+        // Called after injectJs returns; it does not prove that the page has executed the script
+        private fun logInjected(script: String) {
+            logger.fine("Widget ready: $script script injected")
+        }
+
+        private fun logSkipped(script: String, reason: String) {
+            logger.fine("Widget ready: $script script skipped, $reason")
+        }
 
         // The token is placed inside a single-quoted JS string literal, so backslashes and quotes are escaped
         private fun jwtLoginScript(jwt: String): String {
